After every uncaught exception the app is restarted 3,000 ms later, however often that has just happened. If the cause is still there at startup, the device crashes and restarts every few seconds without end, which wastes power and adds a crash record each time.

Repeated crashes should be retried at growing intervals, up to at most five minutes, and this must survive the process dying in between. A first crash, or one after the app has stayed up for a minute following its restart, must still restart after 3,000 ms. Trouble with the remembered state must never prevent the restart.

Today scheduleRelaunch() computes triggerAt as SystemClock.elapsedRealtime() plus RELAUNCH_DELAY_MS, and that constant is 3_000L. Nothing in the calculation depends on earlier crashes. For an isolated exception this is right, because the device comes back quickly. For a fault that is hit again at startup, such as a bad stored value, the result is a loop: crash, wait three seconds, start, crash. Each pass also increments configStore.crashCount, so the count climbs for as long as the loop lasts.

What is needed is a delay that depends on whether this crash follows closely on the previous one. The process dies between crashes, so a field on this singleton cannot hold that knowledge. It has to be on disk before the exception is passed on. I need two values: the number of crashes in the current run, and the time of the last one.

The code already keeps one number that looks suitable, configStore.crashCount. I decide against it, because it is a running total that carries no time. A device with forty crashes spread over a year would get the longest delay for its forty-first, although that crash is isolated. Resetting the total here would also change a figure that other code probably reports. The crash table does have timestamps, but reading them back would probably need a new query elsewhere, and wall-clock timestamps jump when the device clock is corrected. A small private preferences file owned by this class is simpler and leaves both existing stores alone.

For the time base I stay with elapsedRealtime, which the alarm already uses through ELAPSED_REALTIME_WAKEUP. It is unaffected by clock corrections. Its weakness is that it restarts at boot, so a stored time can be larger than the current one. A negative gap therefore means the device has rebooted, and I start a new run. After a reboot the current time can also happen to be larger than the stored one, and then an unrelated crash may be counted into the old run. The only cost is a longer wait, still within the cap, so I accept that.

The window for "closely" needs care. If I simply required the gap between two crashes to be under a minute, the backoff would defeat itself: once the delay passes a minute, the gap always exceeds the window and the run resets in the middle of a loop. So the gap is compared with the previous delay plus STABLE_RUN_MS, which is 60_000L. In effect, this asks whether the app lasted a minute after its relaunch was due. The previous delay does not have to be stored, because delayForStreak() derives it from the previous streak.

The delay doubles from RELAUNCH_DELAY_MS: 3,000, 6,000, 12,000 and so on, up to 192,000 ms for the seventh crash in a run. The eighth would be 384,000 ms, so MAX_RELAUNCH_DELAY_MS limits it to 300,000 ms. The shift is held at MAX_DOUBLINGS, which is 7, so a very long run cannot overflow the Long. I prefer a cap to giving up altogether, because an unattended device should still recover by itself once the cause disappears.

Take a first crash at 100000 ms of elapsed realtime and a second at 105000 ms, two seconds after the relaunch was due. Under the present lines the alarms are set for 103000 and 108000. Under the new ones the first is still 103000. For the second, the gap of 5000 is below 3000 plus 60000, so the streak becomes 2, the delay is 6000 and the alarm is set for 111000. If the next crash comes at 300000, the gap of 195000 is not below 6000 plus 60000, so the streak returns to 1 and the alarm is set for 303000, exactly as today.

The write uses commit() and not apply(). The process is about to end, and apply() only queues the disk write, so the streak could be lost and every crash would look like the first. Blocking the crashing thread for one small file is acceptable at this point.

The new state must not make recovery less reliable than it is now. If the preferences throw, the exception would reach the catch block that swallows everything, and scheduleRelaunch would never run. I therefore wrap only the delay calculation in its own try and fall back to RELAUNCH_DELAY_MS. If commit() merely returns false, the delay already calculated is still used. The preferences are opened lazily, so a normal start does not touch them.

Some behaviour around this deserves attention. Two threads that crash almost together may count as two crashes, which gives 6,000 ms where 3,000 ms would do; that is harmless. An alarm that the system delivers late widens the gap and can end a run early, which only brings back the short delay. The watchdog service probably has restart paths of its own, and whether one of them bypasses the longer wait still has to be checked.

install() and the constructor parameters stay as they are, so ZendeRenApp and the existing test, which builds CmsCrashHandler(app, db, store), still compile. That test file calls uncaughtException with more than one exception, so any assertion there on a second alarm time would need a look. New tests should pin down 3,000 ms for a first crash, 6,000 ms for a second soon after it even through a fresh handler instance, the 300,000 ms cap, and the return to 3,000 ms both after a stable minute and after elapsed time runs backwards.

@@ -3,6 +3,9 @@
  * arms an alarm that restarts the watchdog service, then hands the exception to whichever default
  * handler existed when this singleton was built. Nothing happens until install() registers this
  * object as the process-wide default handler.
+ *
+ * Crashes that follow each other closely form a streak, and each one in a streak waits longer for
+ * its relaunch, so a fault that recurs at startup does not restart the app every few seconds.
  */
 package com.zenderen.app.crash
 
@@ -36,6 +39,11 @@
     private val defaultHandler: Thread.UncaughtExceptionHandler? =
         Thread.getDefaultUncaughtExceptionHandler()
 
+    /** Holds the crash streak across process deaths; opened only when a crash happens. */
+    private val relaunchPrefs by lazy {
+        context.getSharedPreferences(RELAUNCH_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     fun install() {
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
@@ -56,7 +64,14 @@
                 )
             }
             configStore.crashCount = configStore.crashCount + 1
-            scheduleRelaunch()
+            val now = SystemClock.elapsedRealtime()
+            val delayMs = try {
+                nextRelaunchDelay(now)
+            } catch (_: Throwable) {
+                // Unusable streak data must not cost the relaunch.
+                RELAUNCH_DELAY_MS
+            }
+            scheduleRelaunch(now + delayMs)
         } catch (_: Throwable) {
             // Never crash inside the crash handler.
         } finally {
@@ -67,7 +82,36 @@
         }
     }
 
-    private fun scheduleRelaunch() {
+    /**
+     * Counts the crash at [now] into the streak, stores the result and returns how long to wait
+     * before the relaunch.
+     */
+    private fun nextRelaunchDelay(now: Long): Long {
+        val previousStreak = relaunchPrefs.getInt(KEY_STREAK, 0)
+        val sinceLastCrash = now - relaunchPrefs.getLong(KEY_LAST_CRASH_AT, 0L)
+        val streak = if (continuesStreak(previousStreak, sinceLastCrash)) previousStreak + 1 else 1
+        // commit() instead of apply(), because the process is about to die.
+        relaunchPrefs.edit()
+            .putInt(KEY_STREAK, streak)
+            .putLong(KEY_LAST_CRASH_AT, now)
+            .commit()
+        return delayForStreak(streak)
+    }
+
+    /** True if the app ran for less than STABLE_RUN_MS after its previous relaunch was due. */
+    private fun continuesStreak(previousStreak: Int, sinceLastCrash: Long): Boolean {
+        // Elapsed realtime restarts at boot, so a negative gap means the device has rebooted.
+        if (previousStreak < 1 || sinceLastCrash < 0) return false
+        return sinceLastCrash < delayForStreak(previousStreak) + STABLE_RUN_MS
+    }
+
+    private fun delayForStreak(streak: Int): Long {
+        val doublings = (streak - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (RELAUNCH_DELAY_MS shl doublings).coerceAtMost(MAX_RELAUNCH_DELAY_MS)
+    }
+
+    /** Arms the relaunch alarm for [triggerAt], given in elapsed realtime. */
+    private fun scheduleRelaunch(triggerAt: Long) {
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, WatchdogService::class.java).apply {
             putExtra(WatchdogService.EXTRA_RELAUNCH_AFTER_CRASH, true)
@@ -85,7 +129,6 @@
         )
         // Use setExactAndAllowWhileIdle so the restart fires on time,
         // even while the device is idle.
-        val triggerAt = SystemClock.elapsedRealtime() + RELAUNCH_DELAY_MS
         alarm.setExactAndAllowWhileIdle(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
             triggerAt, pi
@@ -94,10 +137,23 @@
 
     companion object {
         /**
-         * The relaunch fires 3,000 ms of elapsed realtime after the crash; for example, a crash at
-         * 100000 ms triggers at 103000 ms.
+         * The relaunch fires 3,000 ms of elapsed realtime after the first crash of a streak; for
+         * example, a crash at 100000 ms triggers at 103000 ms. Each further crash doubles the delay.
          */
         private const val RELAUNCH_DELAY_MS = 3_000L
+
+        /** Upper limit for the delay, however long the streak gets. */
+        private const val MAX_RELAUNCH_DELAY_MS = 300_000L
+
+        /** Enough doublings to reach the upper limit; more could overflow the shift. */
+        private const val MAX_DOUBLINGS = 7
+
+        /** Staying up this long after a relaunch was due ends the streak. */
+        private const val STABLE_RUN_MS = 60_000L
         private const val RELAUNCH_REQUEST_CODE = 9001
+
+        private const val RELAUNCH_PREFS_NAME = "crash_relaunch"
+        private const val KEY_STREAK = "streak"
+        private const val KEY_LAST_CRASH_AT = "last_crash_at"
     }
 }
